A block only pairs an index with a chunk of encrypted text. Nothing in the class cuts a payload into numbered blocks, and nothing puts blocks back together. Every caller has to chunk and number the data itself. Anyone reading blocks back has to order them by hand. A missing, repeated or negative index goes unnoticed and yields a silently shortened or scrambled payload. The block type should offer both directions: splitting a payload into blocks numbered from zero, and rebuilding it from blocks in any order. Rebuilding should fail loudly unless the indices are exactly complete.

Today the class is a plain value holder plus its serializer. The two-argument constructor stores whatever index and string it is given. The comment on blockIndex says it plainly: any int is accepted, since the class checks no range. The mask constructor only checks that both keys were present in the input, never what the index holds. The serializer writes and reads the two keys and knows nothing about how blocks relate to each other. So the meaning of blockIndex, its position in a larger payload, exists only in callers' heads.

That meaning matters in two places. On the way out, someone has to cut the encrypted payload into chunks and number them. One caller builds its list by adding new SaveBlock(blockIndex, encryptedChunk) in a loop, so it carries its own chunking logic. Any other code that saves blocks would have to repeat it. On the way back, a list of blocks has to be turned into one string again. Nothing says what happens if the list is out of order, has a gap, or repeats an index. Concatenating in list order is the obvious naive approach. For blocks (1,"def"), (0,"abc"), (2,"g") it gives "defabcg" instead of "abcdefg", and no error is raised. The result is probably handed straight to a decryption step, which then fails far from the actual cause.

The fix belongs in this class, because it is the only type that knows what an index means. I want two static operations. split takes the encrypted payload and a chunk size and returns blocks numbered from 0 in payload order. join takes a list of blocks in any order and returns the concatenated payload, or throws when the indices do not form exactly the set 0 to count - 1. Both are static methods on SaveBlock and not instances of anything new. The class is immutable, and neither operation needs state. A Kotlin caller can invoke a Java static as SaveBlock.split(...) just as easily as a companion member.

I considered the route the code itself hints at: enforcing a non-negative index in the constructors, and thereby in deserialize through the mask constructor. I am not doing that. Both constructors are part of the existing contract, and the serializer must keep accepting every int it accepts today. A server response or stored save might carry a value that the new check would reject, and a single block cannot know whether its index is valid anyway. Validity is a property of the whole set of blocks, so the check lives in join, where the whole set is known. The field comment has to change, because "this class checks no range" is no longer true of the class as a whole. It stays true of the constructors and the serializer, and the new comment says exactly that.

For split, the chunk size must be positive. Zero or a negative value would loop forever or produce nonsense, so it throws IllegalArgumentException with the value in the message. The payload must not be null, and I use Intrinsics.checkNotNullParameter for that, as deserialize and serialize already do. An empty payload is a real case: an empty note still needs to be saved. I return a single block (0,"") rather than an empty list, so a save request always carries at least one block and join can always reverse split.

The loop in split has an overflow trap. Advancing with start += chunkSize could wrap around when the chunk size is near Integer.MAX_VALUE and the payload is long. Instead I compute end = start + Math.min(chunkSize, length - start), which never exceeds length, and then set start = end. For the same reason the list's initial capacity is length / chunkSize plus one if there is a remainder, not the usual (length + chunkSize - 1) / chunkSize. Splitting is by char. The encrypted payload is probably an ASCII encoding such as base64, so no surrogate pair gets cut in half. I will mention in the doc comment that chunks are counted in characters.

Example under the new code: split("abcdefg", 3) gives (0,"abc"), (1,"def"), (2,"g"). split("abcdef", 3) gives exactly two blocks, with no trailing empty block. split("", 3) gives (0,""). split("abc", 0) throws "chunkSize must be positive, was 0".

For join, I use a slot array sized to the list. Every index must satisfy 0 <= index < count, and each slot may be filled only once. If all count blocks land in distinct slots inside a range of count slots, every slot is filled, so no separate gap check is needed. This is the pigeonhole argument, and it keeps join a single linear pass with no sort and no comparator. After the pass I concatenate the slots in order with a StringBuilder.

The error messages name the offending index. For (0,"abc"), (2,"g"), the count is 2, so index 2 fails the bound and join throws "Block index 2 is outside 0..1". That also covers the gap at 1. For (0,"a"), (0,"b"), the second block finds slot 0 taken and join throws "Block index 0 appears more than once". A negative index fails the same lower bound. IllegalArgumentException is the right type: the caller handed over a malformed set, and this matches split's chunk-size error.

An empty list is the remaining edge. The range 0 to -1 is trivially complete, so returning "" would be defensible. But split never produces an empty list, and a response with zero blocks more likely signals something lost than an empty note. I throw "No blocks to join" so the asymmetry is visible, and I document it. The reverse direction is the key property: for every non-null payload and positive chunk size, join(split(p, n)) equals p, including p = "".

Nothing about serialization changes. The descriptor, the element names, childSerializers, deserialize and serialize stay as they are. Static methods are not part of the serialized shape, so the wire format between client and server is untouched. The list serializer built from SaveBlock.$serializer.INSTANCE elsewhere keeps working unchanged. The existing caller that constructs blocks directly still compiles and behaves identically, because the constructors are untouched. It can move to split later, but it does not have to.

The only new imports are java.util.ArrayList and java.util.List, which split needs for its return type. I keep the file's style: three-space indentation, final on nothing static that does not need it, Intrinsics for the non-null parameter checks, and javadoc-style comments in the same voice as the existing ones. The header comment gains a sentence describing split and join, so it no longer claims the class only pairs and converts.

Tests should pin the round trip for several lengths: empty, shorter than one chunk, exactly one chunk, exactly two chunks, and one character over. They should also check that split's indices run 0, 1, 2 in payload order. For join, there should be one shuffled-order case that must still rebuild the payload, plus one case each for a gap, a duplicate, a negative index, an empty list, and a non-positive chunk size. Each should check the message text, so later refactoring does not blur which condition fired.

@@ -4,6 +4,9 @@
  * encryptedData as a string and sets one mask bit per key. The mask constructor throws a missing
  * field error unless both bits are set. serialize writes both keys in index order, blockIndex
  * first.
+ *
+ * split cuts an encrypted payload into blocks numbered from 0, and join rebuilds the payload from
+ * blocks given in any order, refusing any set whose indices are not exactly 0 to count - 1.
  */
 package life.rows.app.api;
 
@@ -25,12 +28,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SaveBlock {
    public static final Companion Companion = new Companion();
    /**
-    * Any int is accepted, since this class checks no range.
+    * Any int is accepted by the constructors and the serializer, which check no range. Only join
+    * checks indices, because validity depends on the whole set of blocks.
     */
    public final int blockIndex;
+   /**
+    * One chunk of the encrypted payload; join concatenates chunks in index order.
+    */
    public final String encryptedData;
 
    public SaveBlock(int blockIndex, String encryptedData) {
@@ -54,6 +64,38 @@
       }
    }
 
+   /**
+    * Cuts an encrypted payload into blocks of at most chunkSize characters, numbered from 0 in
+    * payload order. An empty payload gives a single block holding an empty string, so a save
+    * request always carries at least one block and join can always reverse the split.
+    */
+   public static List<SaveBlock> split(String encryptedData, int chunkSize) {
+      Intrinsics.checkNotNullParameter(encryptedData, "encryptedData");
+      if (chunkSize <= 0) {
+         throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+      }
+
+      int length = encryptedData.length();
+      int count = length / chunkSize + (length % chunkSize == 0 ? 0 : 1);
+      List<SaveBlock> blocks = new ArrayList<SaveBlock>(Math.max(1, count));
+      if (length == 0) {
+         blocks.add(new SaveBlock(0, encryptedData));
+         return blocks;
+      }
+
+      int start = 0;
+      int blockIndex = 0;
+      while (start < length) {
+         // Computed from the remaining length so that start never overflows for a large chunkSize.
+         int end = start + Math.min(chunkSize, length - start);
+         blocks.add(new SaveBlock(blockIndex, encryptedData.substring(start, end)));
+         blockIndex++;
+         start = end;
+      }
+
+      return blocks;
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -86,6 +128,43 @@
       return builder.toString();
    }
 
+   /**
+    * Rebuilds the payload from blocks given in any order. The indices must be exactly 0 to
+    * count - 1, each used once. A gap, a repeat or a negative index throws, because the payload
+    * would otherwise come back silently shortened or reordered. An empty list also throws, since
+    * split never produces one.
+    */
+   public static String join(List<SaveBlock> blocks) {
+      Intrinsics.checkNotNullParameter(blocks, "blocks");
+      int count = blocks.size();
+      if (count == 0) {
+         throw new IllegalArgumentException("No blocks to join");
+      }
+
+      // count blocks in distinct slots of a count-sized array fill every slot, so no gap check
+      // is needed after this loop.
+      SaveBlock[] ordered = new SaveBlock[count];
+      for (SaveBlock block : blocks) {
+         int index = block.blockIndex;
+         if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Block index " + index + " is outside 0.." + (count - 1));
+         }
+
+         if (ordered[index] != null) {
+            throw new IllegalArgumentException("Block index " + index + " appears more than once");
+         }
+
+         ordered[index] = block;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (SaveBlock block : ordered) {
+         builder.append(block.encryptedData);
+      }
+
+      return builder.toString();
+   }
+
    @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
    public static final class $serializer implements GeneratedSerializer {
       public static final SaveBlock.$serializer INSTANCE;
